The File and URL overloads of createFacade open a stream and never close it. Nothing in the factory releases the stream, which matters most when parsing fails. Repeated calls can leak file handles or connections until garbage collection. Both overloads should always close their stream, whether parsing succeeds or fails.

The File overload wraps a new FileInputStream in an InputSource, and the URL overload wraps url.openStream() the same way. Both hand the result to the InputSource overload, which calls DOMUtil.parse. Neither keeps a reference to the stream, so the factory itself can never close it. Whether DOMUtil.parse closes its input is probably a parser detail and is not something to rely on. On the failure path the stream is almost certainly left open: a malformed document throws from DOMUtil.parse and the exception propagates straight out. The handle then stays open until the stream object is collected. In a long-running process that parses many files or URLs, this is a real leak of file descriptors or HTTP connections.

The fix belongs in the two overloads that open the streams, because they own those streams. The InputSource overload receives a source from its caller and should not close what it did not open. Each overload will hold the stream in a local variable, delegate inside a try, and close the stream in a finally block. I use java.io.InputStream fully qualified for the URL stream, the same way java.net.URL is already written in that signature, so no import is needed. The String overload uses a StringReader, which holds no external resource, so it stays as it is.

Edge cases: if the FileInputStream constructor or openStream() throws, no stream exists yet, and that exception propagates unchanged because the open happens before the try. If DOMUtil.parse already closed the stream, a second close on a FileInputStream or URL stream is harmless. The return values and exception types of both overloads stay the same. The header comment only says these inputs are turned into an InputSource and passed on, so I will extend it to state that the streams they open are closed afterwards.

For a well-formed file, both the present code and the new code return a TXANALYSIS whose root is the parsed element. For a file containing "<TXANALYSIS>" with no closing tag, the parse exception still reaches the caller in both versions. Today the FileInputStream stays open; with the change it is closed before the exception leaves the method. A test should pass in a stream that records close() and check it is called on both the success and failure paths.

@@ -1,8 +1,8 @@
 /*
  * Constructs TXANALYSIS facades over a fresh root element or over XML from a string, file, URL or
  * InputSource. The string, file and URL inputs are turned into an InputSource and passed on, so
- * one DOMUtil.parse call serves all of them. The facade is instantiated before its root element is
- * assigned.
+ * one DOMUtil.parse call serves all of them. The streams opened for file and URL inputs are closed
+ * once parsing finishes or fails. The facade is instantiated before its root element is assigned.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
 
@@ -57,12 +57,29 @@
     
     public static TXANALYSIS createFacade( File file ) throws Exception 
     {
-        return TXANALYSISFactory.createFacade( new InputSource( new FileInputStream( file ) ) );
+        // The stream is opened here, so it is closed here even when parsing fails.
+        FileInputStream in = new FileInputStream( file );
+        try
+        {
+            return TXANALYSISFactory.createFacade( new InputSource( in ) );
+        }
+        finally
+        {
+            in.close();
+        }
     }
     
     public static TXANALYSIS createFacade( java.net.URL url ) throws Exception 
     {
-        return TXANALYSISFactory.createFacade( new InputSource( url.openStream() ) );
+        java.io.InputStream in = url.openStream();
+        try
+        {
+            return TXANALYSISFactory.createFacade( new InputSource( in ) );
+        }
+        finally
+        {
+            in.close();
+        }
     }
     
     public static TXANALYSIS createFacade( InputSource ins ) throws Exception
